ShareItemToImageView only takes its icon, label and tint from XML. Code can assign shareName or shareSrc after construction, but the item on screen keeps showing the old values, and the tint cannot be reached from code at all. Make assignments to shareName and shareSrc show immediately, and let code read and change the tint through a shareTint property, where 0 means no tint and removes an existing one. Items configured purely in XML must look the same as they do now.

shareName and shareSrc are public vars with no custom setter, so an assignment from outside only replaces the stored value. The comment above them admits this: the views are filled in init and never touched again. That makes the two properties misleading, because they accept a new value and nothing happens. The tint is worse off, since it exists only as the local variable color inside init and is lost once construction ends. A screen that wants to mark a share target as selected, or swap its icon, therefore has to reach into the child views itself.

The class already keeps what it needs for a fix, namely the nullable binding property. I give each property a setter that stores the value in its field and then writes to the matching view through binding. A separate refresh method would also work, but callers would have to remember to call it after each assignment, which is the same trap in a different place. Setters keep the existing names and types, so code that reads or assigns these properties still compiles. ShareImageDialog looks up instances of this view by id, and those lookups are unaffected.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and binding starts as null before init begins. The attribute values are assigned before the layout is inflated, so during that phase each setter finds no binding and only stores its value. The end of init therefore still has to push the stored values into the views. I keep that step and only make it read shareTint instead of the local color. A short comment should explain this, because an assignment that appears to do nothing to the views invites a wrong clean-up later.

The tint keeps its present convention: 0 means no tint, and init skips the filter in that case. At runtime, skipping is not enough, because a filter from an earlier assignment would stay on the icon, so the setter has to call clearColorFilter when it receives 0. Init keeps its own check, so an item without a tint attribute goes through construction without any colour filter call, as it does today. A fully transparent colour still cannot serve as a tint, and the comment that says so remains true.

Take an item whose label is "Save" in XML and assign "More" to shareName later. Today shareName returns "More" while the label still reads "Save"; with the setter, both are "More". For the tint, take an item whose XML tint is 0xFFFF0000. Today it stays red for the life of the view. With the new property, assigning 0xFF00FF00.toInt() turns it green, and assigning 0 afterwards removes the filter. A later change to shareSrc keeps the current tint, because ImageView applies its colour filter to whichever drawable it holds.

One consequence for callers is that these assignments now touch views, so they belong on the main thread like any other view update. Tests should inflate an item with all three attributes and check its initial appearance, then assign each property and check the child view. They should also cover setting shareTint back to 0, and an item that has no tint attribute.

@@ -1,6 +1,6 @@
 /*
  * Shows one share target as an icon with a label, taking the icon resource, name and optional tint
- * from XML attributes and setting them on the inflated layout once, during construction.
+ * from XML attributes. All three can also be changed from code after construction.
  */
 package com.telrenia.android.localnews.widget
 
@@ -19,12 +19,31 @@
 class ShareItemToImageView(context: Context, attr: AttributeSet?) :
     ConstraintLayout(context, attr, 0) {
 
-    /**
-     * Changing these after construction does not update the views, because they are only read in
-     * init.
-     */
+    /** The label text. Assigning it updates the label. */
     var shareName: String = ""
+        set(value) {
+            field = value
+            binding?.tvName?.text = value
+        }
+
+    /** The drawable resource of the icon. Assigning it updates the icon and keeps the tint. */
     var shareSrc: Int = 0
+        set(value) {
+            field = value
+            binding?.ivItem?.setImageResource(value)
+        }
+
+    /** The colour drawn over the icon. Zero means no tint and removes an earlier one. */
+    var shareTint: Int = 0
+        set(value) {
+            field = value
+            val icon = binding?.ivItem ?: return
+            if (value == 0) {
+                icon.clearColorFilter()
+            } else {
+                icon.setColorFilter(value)
+            }
+        }
 
     private var binding: ShareItemToImageBinding? = null
 
@@ -34,7 +53,9 @@
         shareName = a.getString(0) ?: ""
         // Zero means no tint: an unset attribute returns the default 0 and the filter is skipped,
         // so a fully transparent colour cannot be used as a tint.
-        val color = a.getColor(2, 0)
+        shareTint = a.getColor(2, 0)
+        // The binding is still null here, so the setters have only stored the three values. The end
+        // of init passes them to the views.
         a.recycle()
         // Inflated after the attributes are read and recycled, and the required-child lookups that
         // follow throw an exception naming any missing id.
@@ -47,8 +68,8 @@
         val tvName = ViewBindings.findChildViewById<TextView>(view, R.id.tv_name)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_name))
         binding = ShareItemToImageBinding.bind(view)
-        if (color != 0) {
-            ivItem.setColorFilter(color)
+        if (shareTint != 0) {
+            ivItem.setColorFilter(shareTint)
         }
         binding?.let {
             it.ivItem.setImageResource(shareSrc)
